The meeting place coordinates of a periodic event are stored exactly as given. A latitude of 95, a longitude of 200, or NaN is kept as if it were a real position, and such a point later breaks map display, distance checks or sync in ways that are hard to trace back to the event.

Invalid coordinates should be stopped when they are set. A latitude beyond a pole, or a value that is not a finite number, should fail at once. A longitude that has only gone past the date line should be brought back into the usual range. Null must still clear a coordinate.

Today `setMeetingPlaceLatitude` and `setMeetingPlaceLongitude` each assign their argument straight to the field. Nothing looks at the number. A boxed `Double` of 120.0 for latitude, `Double.NaN`, or positive infinity is kept and handed back unchanged by the getters. The header comment says so plainly: every member is a plain getter or setter with no checks, so any value is stored as given.

The field comment explains why the coordinates are boxed. Null marks an unset meeting point, because 0.0 is a real position. That design only works if every non-null value really is a position. Once a non-null, out-of-range value gets in, the rest of the program has no way to tell a real location from garbage.

The setters are the natural place to enforce this. The class is the model for the event, and every caller that sets a position goes through these two methods. A check here covers all of them at once, instead of relying on each screen or loader to check on its own.

Latitude and longitude differ, so I treat them differently. A latitude beyond 90 or below -90 has no meaning. There is no sensible nearest value, and clamping it to a pole would invent a location. So a non-null latitude outside [-MAX_LATITUDE, MAX_LATITUDE] (with MAX_LATITUDE = 90.0) throws `IllegalArgumentException` with the value in the message. Longitude is cyclic. A value of 190 is the same meridian as -170, and map code that pans across the date line can produce such values. Rejecting them would punish a caller for a harmless representation, so an out-of-range longitude is wrapped back into [-180, 180]. The wrap turns a whole extra turn such as 540 into -180, which is still valid.

For both coordinates, NaN and infinity are rejected before any range test, because a comparison against NaN is always false. Without this step a NaN latitude would pass the bounds check silently, and wrapping NaN would just give NaN back. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer and not on every Android API level this app may still target.

I considered putting all of this in one setter that takes both coordinates. That would also prevent a position with only one half set. But it would add a new entry point without fixing the two existing setters, which callers already use and which would stay open to bad values. Both halves also have to be settable independently when a row is loaded field by field. I also considered clamping latitude. I rejected it because the caller would get back a different position than the one it meant, with no sign anything went wrong.

Null keeps its current meaning. Both setters skip validation when the argument is null and store null, so clearing a meeting point works exactly as before.

In-range values are unchanged, including the edge values. A latitude of exactly 90.0 or -90.0 passes, because the check uses strict less-than and greater-than against the bounds. A longitude of exactly 180.0 or -180.0 is returned as is by the early range test in `normalizeLongitude`, not mapped to the other end. That matters because a caller storing 180.0 today gets 180.0 back from the getter, and it will keep doing so.

Here is how the wrap works. A value of 190.0 is outside the range, so I compute (190 + 180) % 360, which is 10. Nothing negative needs fixing, and subtracting 180 gives -170.0. For -190.0 the same sum gives (-10) % 360. Java's remainder keeps the sign of the dividend, so that is -10. Adding a full turn makes it 350, and subtracting 180 gives 170.0. For -540.0 the remainder is -0.0. That is not less than zero, so no turn is added, and the result is -180.0, inside the range. Under the current lines all three inputs are stored untouched, as 190.0, -190.0 and -540.0.

For latitude, `setMeetingPlaceLatitude(91.5)` today stores 91.5 and `getMeetingPlaceLatitude()` returns it. With the new lines the call throws `IllegalArgumentException` with a message naming the latitude and 91.5, and the field keeps its previous value, because the assignment comes after the check. `setMeetingPlaceLatitude(Double.NaN)` likewise moves from silently storing NaN to throwing, this time with the not-finite message.

One edge case needs care: Java serialization. The class is `Serializable` and has a fixed `serialVersionUID`. Deserialization fills fields directly and does not go through the setters. So an instance saved earlier with a bad coordinate still comes back with it. I deliberately do not add a `readObject` hook that validates or throws. Doing so could make previously saved events unreadable, and the stored form must keep working. I note this bypass in the field comment so nobody assumes every instance has been validated.

`PeriodicEventWrapper` extends this class and uses the inherited accessors. Unless it overrides the coordinate setters, it gets the same validation for free. Whether it does override them still has to be checked, but nothing in its unique-key handling touches coordinates. The loaders that fill events from the database or the server probably call these setters with values that were valid when written. Those keep working. A loader that has been carrying a corrupt value will now fail loudly at that point, which is where the problem should surface.

Two comments become false and must be fixed. The header comment claims every setter stores any value as given, so it now has to name the coordinate setters as the exception. The coordinate field comment should say what the setters guarantee and what serialization does not. The new bounds live as private constants next to `serialVersionUID`, and the finite check and the wrap are private static helpers at the end of the class. They add no new public surface.

A test should cover the boundaries. Latitude 90.0 and -90.0 are accepted and 90.0001 throws. Longitude 180.0 and -180.0 come back unchanged, 190.0 becomes -170.0, and -190.0 becomes 170.0. NaN and infinity throw for both coordinates. Null clears either field. After a rejected latitude, the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Serializable data holder for a periodic event: title, repeat text, start and end, group ids, a
  * calendar name, seven reminder flags plus a custom reminder time, meeting place details with
  * coordinates, a note and a unique key. Every member is a plain getter or setter with no checks,
- * so any value is stored as given, including null for the boxed fields. The constructor starts
+ * so any value is stored as given, including null for the boxed fields, except the two coordinate
+ * setters: they reject a value that is not finite or a latitude beyond a pole, and wrap a
+ * longitude outside -180 to 180 back into that range. The constructor starts
  * timestamp at 0 rather than null. The dirty and deleted flags are primitives that begin false.
  */
 package com.evririo.android.mlm.model;
@@ -19,6 +21,14 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 352052263;
+
+    /**
+     * Bounds of a valid meeting place position in degrees. Latitude beyond a pole has no meaning,
+     * so it is rejected; longitude is cyclic, so values outside its range are wrapped instead.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Two id fields, one prefixed local; nothing in this class ties them together, and both start
@@ -63,7 +73,8 @@
     private String meetingPlacePhone;
     /**
      * Coordinates are boxed Double, so an unset meeting point is null rather than 0.0, which is a
-     * real position.
+     * real position. Their setters keep every non-null value finite and inside the degree ranges;
+     * values restored by Java serialization do not pass through the setters and are kept as stored.
      */
     private Double meetingPlaceLatitude;
     private Double meetingPlaceLongitude;
@@ -284,7 +295,19 @@
         return meetingPlaceLatitude;
     }
 
+    /**
+     * Stores the latitude in degrees; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setMeetingPlaceLatitude(Double meetingPlaceLatitude) {
+        if (meetingPlaceLatitude != null) {
+            requireFinite(meetingPlaceLatitude, "latitude");
+            if (meetingPlaceLatitude < -MAX_LATITUDE || meetingPlaceLatitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Meeting place latitude out of range: "
+                        + meetingPlaceLatitude);
+            }
+        }
         this.meetingPlaceLatitude = meetingPlaceLatitude;
     }
 
@@ -292,7 +315,17 @@
         return meetingPlaceLongitude;
     }
 
+    /**
+     * Stores the longitude in degrees; null clears it. A value outside -180 to 180 is wrapped
+     * into that range, so 190 is stored as -170.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setMeetingPlaceLongitude(Double meetingPlaceLongitude) {
+        if (meetingPlaceLongitude != null) {
+            requireFinite(meetingPlaceLongitude, "longitude");
+            meetingPlaceLongitude = normalizeLongitude(meetingPlaceLongitude);
+        }
         this.meetingPlaceLongitude = meetingPlaceLongitude;
     }
 
@@ -335,4 +368,29 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Rejects NaN and infinity, which would otherwise slip through every range comparison.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Meeting place " + name
+                    + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Returns in-range longitudes unchanged, including exactly -180 and 180, and wraps any other
+     * finite value into -180 to 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
